The exclusive content overlay breaks when space is tight. On a short window, or with a large font size, content taller than the screen cannot be scrolled, so the login controls at the bottom can be cut off or vanish. On a narrow screen, or with longer translations, the login question takes the width first and squeezes the underlined login link beside it. Users then have trouble reaching login, which is the only purpose of this screen. All content should stay reachable and the link readable at any size, while screens with enough room keep today's look.

The overlay is a Column inside a full-size Surface, and the only modifier on that Column is 32 dp of horizontal padding. Nothing there scrolls. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left over. When the content needs more height than the window has, the last child pays for it, and here the last child is the line with the login link.

The second problem is inside that last line. It is a Row with two Text children, exclusive_login_p1 with 6 dp of end padding and then exclusive_login_p2, which carries the clickable modifier. A Row without weights measures in order, so the question may claim the full width and the link gets the remainder. The link is the part the user has to tap, yet it is the first to suffer when the strings are long or the font is large.

Some numbers make the height problem concrete. Suppose the window is 320 dp high and everything above the login line, spacing included, takes 315 dp. Under the present lines 5 dp remain, and the Row's own 16 dp top padding already uses more than that, so neither text gets any height. With a scrolling Column, a login line 20 dp high and 24 dp of padding above and below, the content is 315 + 16 + 20 + 48 = 399 dp high, and the user can scroll the missing 79 dp into view.

The width problem can be worked through in the same way. On a 320 dp wide window the horizontal padding leaves 256 dp. If the question measures 200 dp and the link 90 dp, the Row gives the question 200 dp plus its 6 dp padding, and the link is left with 50 dp. It has to break inside its text or lose part of it. In the new layout both are measured against the full 256 dp, the sum of 296 dp does not fit, and the link goes below the question at its natural 90 dp, centred at an offset of 55 dp within the 200 dp wide block.

For the height I use verticalScroll with rememberScrollState on the existing Column. The order of modifiers matters. fillMaxSize comes first, so the scrolled content receives the viewport height as its minimum height, and verticalScroll only lifts the maximum. Arrangement.Center therefore still has spare space to distribute when the content is short, and a roomy screen keeps its centred look. The padding comes last so that it belongs to the scrolled content and moves along with it.

I also add 24 dp of vertical padding, because scrolled content would otherwise touch the top and bottom edges of the window at the ends of its range. The padding is symmetric, so it does not shift the centre of content that fits. The only visible effect at the margin is that content within 48 dp of the full height now scrolls a little instead of filling the window edge to edge, which I consider the better result.

For the login line I considered giving the link a weight or measuring it first, but that only moves the squeeze to the question. Joining both strings into one annotated text would wrap naturally, but the tap would then have to be resolved from a character offset, and the link would no longer be its own clickable element for accessibility services. FlowRow does almost what I want, but it has been an experimental API in many foundation releases, and I would have to check which version the project uses.

A small private composable built on Layout avoids all of that. It measures the question and the link with the same loosened constraints, adds the two widths and the 6 dp gap, and compares the sum with maxWidth. If it fits, the two are placed at the top of one line, exactly as the Row does. If it does not fit, they are stacked and centred with the same 6 dp between them. The link keeps its own Text with its existing clickable modifier, so the callback is untouched.

The gap has to move out of the question's end padding and into the layout. If it stayed as padding, the stacked question would sit slightly off centre because its measured width would include 6 dp of empty space on one side. I also set textAlign to Center on both texts. This does nothing to a single line that is as wide as its text, but it matters when a string is so long that it wraps even with the full width available.

The boundary deserves care. The comparison is lineWidth <= constraints.maxWidth, so an exact fit stays on one line. With the same 200 dp and 90 dp texts, a 360 dp window leaves 296 dp after the padding, which is exactly the needed sum, so nothing stacks there. Placement uses placeRelative, so in right-to-left locales the question still comes first from the right. Empty strings are safe too, since each Text still produces one child and the layout always receives two.

One constraint is new. A verticalScroll container must not be measured with an unbounded height, and Compose throws if it is. This overlay is meant to cover the full screen, so callers probably place it in a bounded container, but it is worth checking that none of them nests it inside another vertically scrolling parent. The signature and the condition for showing the overlay need no change.

A Compose UI test should pin down three things. In a short container, performScrollTo on the p2 text followed by a click must invoke onLoginClick. In a narrow container the top of p2 must lie below the bottom of p1, and p2 must not be narrower than it is when measured alone. In a container with plenty of room, both texts must share the same top with 6 dp between them, and the content must remain vertically centred, so that the ordinary look is protected as well.

@@ -5,18 +5,20 @@
  * empty. The white button and the underlined link below it both call the same onLoginClick, so the
  * caller decides what login does. The icon, text and button colours are fixed to white on a 90
  * percent opaque black surface. Typography and the button corner radius come from the theme
- * helpers.
+ * helpers. The content scrolls when it is taller than the surface, and the login link moves below
+ * its question when the two do not fit side by side.
  */
 package app.fenbevik
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +55,14 @@
         color = Color.Black.copy(alpha = 0.9F),
     ) {
         // The 32 dp horizontal padding keeps the centred lines of text away from the edges of the
-        // surface.
+        // surface. The column scrolls when its content is taller than the surface, and the 24 dp
+        // vertical padding scrolls with it. fillMaxSize comes before verticalScroll so that the
+        // content is at least as high as the surface, which keeps short content centred.
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -104,16 +112,15 @@
                 content = ExclusiveContentWarningSingletons.exclusiveContentWarningButton,
             )
 
-            // The row reads as one sentence. The p1 text is plain, and a 6 dp gap separates it
-            // from p2.
-            Row(
+            // The two texts read as one sentence. The p1 text is plain, and p2 follows it on the
+            // same line or, when the width is too small for both, below it.
+            LoginPromptLayout(
                 modifier = Modifier.padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
             ) {
                 Text(
                     text = stringResource(R.string.exclusive_login_p1),
-                    modifier = Modifier.padding(end = 6.dp),
                     color = Color.White,
+                    textAlign = TextAlign.Center,
                     style = getTypography().subtitle,
                 )
 
@@ -124,9 +131,47 @@
                     modifier = Modifier.clickable { onLoginClick.invoke() },
                     color = Color.White,
                     textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Center,
                     style = getTypography().subtitle,
                 )
             }
         }
     }
 }
+
+/*
+ * Places the login question and the login link side by side when both fit into the available width.
+ * Otherwise the link goes below the question and both are centred. The content must consist of
+ * exactly two children, the question first and the link second.
+ */
+@Composable
+private fun LoginPromptLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child is offered the whole width, so the question cannot squeeze the link.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (question, link) = measurables.map { it.measure(childConstraints) }
+
+        // The same gap separates the two texts in both arrangements.
+        val gap = 6.dp.roundToPx()
+        val lineWidth = question.width + gap + link.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, maxOf(question.height, link.height)) {
+                question.placeRelative(0, 0)
+                link.placeRelative(question.width + gap, 0)
+            }
+        } else {
+            val stackWidth = maxOf(question.width, link.width)
+            layout(stackWidth, question.height + gap + link.height) {
+                question.placeRelative((stackWidth - question.width) / 2, 0)
+                link.placeRelative((stackWidth - link.width) / 2, question.height + gap)
+            }
+        }
+    }
+}
